The voice mic widget spells out each engine data key by hand three times: when it subscribes, when it unsubscribes and when it dispatches incoming data. Nothing ties the three together, so a key added or mistyped in one place silently leaves a handler behind or a branch that never fires. The player trust data branch also does its conversion inline, while its neighbours simply hand over to a method. Please make the set of keys a single definition and keep the dispatch uniform. Keys, registration order and mic mode behaviour must stay as they are.

The widget listens to six pieces of engine data, and the names of those pieces are raw string literals. On setup there are six addDataHandler calls, on release there are six removeDataHandler calls with the same literals, and onDataChanged compares the incoming key against five of them again. The only thing that keeps these lists in step is a comment in the release method which says that a key added on setup must also be removed there.

That comment is the real symptom. It states a rule that the code could simply embody. If someone adds a seventh key on setup and forgets the release method, the engine may keep a reference to a widget that is already destroyed, and probably keeps calling it. If someone mistypes a literal in the dispatch, the branch never matches. In both cases the compiler has nothing to say, because every one of these strings is valid on its own.

I want one definition per key and one list of the keys. Each literal becomes a private constant next to the other constants of the class, carrying the short comment that today sits above its addDataHandler call. An array, DATA_KEYS, then holds the six constants. Setup walks the array to add handlers and release walks the same array to remove them, so the two sides cannot drift apart any more.

The order of the array matters a little. Today the handlers go on in the order live id, mic array, room info, viewer info, room exit, player trust data, and they come off in that same order. An engine that already holds data for a key might deliver it as soon as a handler is attached; whether it does is something I would still have to check. By keeping the order in the array I do not need to know the answer, because the sequence of calls is identical either way.

The room exit key deserves a word. It is registered and removed today, but no branch in onDataChanged compares against it, so data arriving for it falls through without effect. It would be tempting to drop it during a tidy-up. I keep it in the array, because unsubscribing is a change in what the widget asks of the engine, and this work is only about how the keys are written down. Its constant is used solely by the array, which is fine.

For the dispatch I considered a switch over the key, since the constants would make valid case labels. I decided against it. The present chain calls equals on the literal, so a null key just matches nothing and the method returns quietly. A switch on a null string throws a NullPointerException. Keeping the if and else chain with the constant on the left of equals preserves that tolerance exactly, and the chain is short enough to read.

Another possibility is a map from key to a small handler object, which would fold registration and dispatch into one structure. That is more machinery than five branches justify. Each branch checks or converts to a different type, so the handlers would need either casts or generics, and the reader would have to follow one more indirection to find out what happens to a mic array. Constants plus an array remove the duplication and leave the flow recognisable.

The last branch is the odd one out. For the live id, the mic array, the room info and the viewer info, the dispatch checks the type and calls a method such as onMicArrayChanged. For the player trust data it opens a try block, converts JSON, copies the mode into a final variable and posts a Runnable, all inside the chain. I move that work into its own method, onTrustDataChanged, so onDataChanged only decides who gets the data. Since the dispatch is being touched for the keys anyway, this is the moment to make it uniform.

I deliberately do not copy the instanceof guard into the dispatch for that key. The present branch still acts when the data is not a fastjson value: micMode stays 0 and that 0 is posted to the view. If I guarded the call with a check for JSON, the way the other branches are guarded, a null value would no longer reset the mode. So the method takes a plain Object and keeps the check inside, with the comment about the fallback beside it.

The try block moves as a whole, and its extent matters too. It covers the conversion, the read of trustData.micMode and also the access to mVoiceMic.getView() with the post. A failure in any of these is printed and the update is skipped. Putting only the conversion under the try would let a missing view throw out of onDataChanged, which does not happen now. The Runnable itself still runs later, outside the try, just as before.

Take two inputs. With the key dagoLiveIdProp and the string "123", the present chain compares the literal, sees a String and calls onChangeRoomBegin("123"); the new chain compares KEY_LIVE_ID, which holds the same characters, and makes the same call. With the player trust data key and null as data, the present branch posts updateMicMode(0); under the new lines onTrustDataChanged(null) skips the conversion, leaves micMode at 0 and posts the same update. A JSON object whose micMode is 2 gives 2 in both.

Two comments need care. The one in the release method describes a manual obligation that no longer exists, so it now says that both sides use the same list. The one on the trust data registration says that the mode is passed to the view in onDataChanged; it moves to the constant and names onTrustDataChanged instead. The other short key comments travel with their constants unchanged, so a reader still learns in one place what each key carries.

Outside the class nothing should notice. The new constants, the array and the new method are all private, and onDataChanged keeps its signature. The widget is registered with the background task hub by its name and class, and neither changes. The key strings are a contract with the engine and with whoever publishes the data, so I carry them over character by character and do not try to make their naming consistent.

A test with a fake engine that records calls would pin this down well. It should check that mounting adds exactly the six keys in the present order, and that destroying removes the same six. It should then feed each dispatched key once with a properly typed value, and feed the trust data key with null, with a JSON object and with an object that fails conversion, expecting mode 0, the carried mode and no update. A null key should pass without an exception.

@@ -97,6 +97,30 @@
      * Interval time for requesting imprint info, unit:ms
      */
     private static final int INTERVAL_REQUEST_IMPRINT_INFO = 30 * 1000;
+    // data key 直播id
+    private static final String KEY_LIVE_ID = "dagoLiveIdProp";
+    // data key 麦上用户信息
+    private static final String KEY_MIC_ARRAY = "DATA_KEY_GARBETO_AUDIO_MIC_ARRAY";
+    // data key 主播信息
+    private static final String KEY_ROOM_INFO = "mtop.youku.laifeng.ilm.getLfRoomInfo";
+    // data key 用户信息
+    private static final String KEY_USER_ROOM_INFO = "DATA_GARBETO_ACTORUSERROOMINFO";
+    // data key 退出直播间
+    private static final String KEY_ROOM_EXIT = "DATA_KEY_GARBETO_ROOM_EXIT";
+    // Player trust data carries the mic mode passed to the view in onTrustDataChanged.
+    private static final String KEY_PLAYER_TRUST_DATA = "LiveFullInfo.Widget.Player.TrustData";
+    /**
+     * Every engine data key this widget listens to, in registration order. Handlers are added and
+     * removed by walking this list.
+     */
+    private static final String[] DATA_KEYS = {
+            KEY_LIVE_ID,
+            KEY_MIC_ARRAY,
+            KEY_ROOM_INFO,
+            KEY_USER_ROOM_INFO,
+            KEY_ROOM_EXIT,
+            KEY_PLAYER_TRUST_DATA
+    };
     /**
      * Live id received under dagoLiveIdProp. It is sent as roomId in every mtop request and as
      * both room and live id in click tracking, and stays null until that key arrives.
@@ -274,18 +298,9 @@
         // With no engine, no handler is added and the audio room type is not published.
         IEngineInstance engine = getEngineInstance();
         if (engine != null) {
-            // data key 直播id
-            engine.addDataHandler("dagoLiveIdProp", this);
-            // data key 麦上用户信息
-            engine.addDataHandler("DATA_KEY_GARBETO_AUDIO_MIC_ARRAY", this);
-            // data key 主播信息
-            engine.addDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            // data key 用户信息
-            engine.addDataHandler("DATA_GARBETO_ACTORUSERROOMINFO", this);
-            // data key 退出直播间
-            engine.addDataHandler("DATA_KEY_GARBETO_ROOM_EXIT", this);
-            // Player trust data carries the mic mode passed to the view in onDataChanged.
-            engine.addDataHandler("LiveFullInfo.Widget.Player.TrustData", this);
+            for (String key : DATA_KEYS) {
+                engine.addDataHandler(key, this);
+            }
 
             // 全民语音直播RoomType
             engine.putData("DATA_KEY_GARBETO_ROOM_TYPE", RoomType.AUDIO);
@@ -302,16 +317,12 @@
      * </code></pre>
      */
     private void releaseWithLiveSDK() {
-        // Removes exactly the six keys added in initWithLiveSDK. A key added there must also be
-        // removed here.
+        // Walks the same key list as initWithLiveSDK, so every handler added there is removed here.
         IEngineInstance engine = getEngineInstance();
         if (engine != null) {
-            engine.removeDataHandler("dagoLiveIdProp", this);
-            engine.removeDataHandler("DATA_KEY_GARBETO_AUDIO_MIC_ARRAY", this);
-            engine.removeDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            engine.removeDataHandler("DATA_GARBETO_ACTORUSERROOMINFO", this);
-            engine.removeDataHandler("DATA_KEY_GARBETO_ROOM_EXIT", this);
-            engine.removeDataHandler("LiveFullInfo.Widget.Player.TrustData", this);
+            for (String key : DATA_KEYS) {
+                engine.removeDataHandler(key, this);
+            }
         }
     }
 
@@ -322,48 +333,55 @@
     @Override
     public void onDataChanged(String key, Object data, Object prevData) {
         // Live room changed
-        if ("mtop.youku.laifeng.ilm.getLfRoomInfo".equals(key)) {
+        if (KEY_ROOM_INFO.equals(key)) {
             // Room info arriving is treated as the end of a room switch; the live id key below
             // marks its start.
             if (data instanceof LaifengRoomInfoData) {
                 onChangeRoomEnd(((LaifengRoomInfoData) data));
             }
             //Live room begin changed
-        } else if ("dagoLiveIdProp".equals(key)) {
+        } else if (KEY_LIVE_ID.equals(key)) {
             if (data instanceof String) {
                 onChangeRoomBegin((String) data);
             }
             //Live voice mic seat array changed
-        } else if ("DATA_KEY_GARBETO_AUDIO_MIC_ARRAY".equals(key)) {
+        } else if (KEY_MIC_ARRAY.equals(key)) {
             if (data instanceof MicArray) {
                 onMicArrayChanged((MicArray) data);
             }
-        } else if ("DATA_GARBETO_ACTORUSERROOMINFO".equals(key)) {
+        } else if (KEY_USER_ROOM_INFO.equals(key)) {
             if (data instanceof ActorRoomUserInfo) {
                 onChangeUserInfo((ActorRoomUserInfo) data);
             }
-        } else if ("LiveFullInfo.Widget.Player.TrustData".equals(key)) {
-            // Mic mode falls back to 0 when the data is not a fastjson JSON value. Conversion
-            // errors are printed and leave the view unchanged.
-            try {
-                int micMode = 0;
-                if (data instanceof JSON) {
-                    JSON json = (JSON) data;
-                    PlayerWidgetTrustData trustData = json.toJavaObject(PlayerWidgetTrustData.class);
-                    micMode = trustData.micMode;
-                }
-                final int finalMicMode = micMode;
-                // The mode update is posted to the seat view's queue, so it runs on the view's
-                // thread whatever thread delivered the data.
-                mVoiceMic.getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVoiceMic.updateMicMode(finalMicMode);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (KEY_PLAYER_TRUST_DATA.equals(key)) {
+            onTrustDataChanged(data);
+        }
+    }
+
+    /**
+     * Passes the mic mode carried by the player trust data on to the seat view.
+     */
+    private void onTrustDataChanged(Object data) {
+        // Mic mode falls back to 0 when the data is not a fastjson JSON value. Conversion
+        // errors are printed and leave the view unchanged.
+        try {
+            int micMode = 0;
+            if (data instanceof JSON) {
+                JSON json = (JSON) data;
+                PlayerWidgetTrustData trustData = json.toJavaObject(PlayerWidgetTrustData.class);
+                micMode = trustData.micMode;
+            }
+            final int finalMicMode = micMode;
+            // The mode update is posted to the seat view's queue, so it runs on the view's
+            // thread whatever thread delivered the data.
+            mVoiceMic.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceMic.updateMicMode(finalMicMode);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
